The two number rules, `long_lower_than` and `long_greater_than`, always refuse a value equal to their bound. A server that wants "no later than this date" has to send a bound shifted by one millisecond, so the limit in the JSON is no longer the limit that is meant. Let a rule say that its bound counts as allowed, through an optional boolean JSON field named `inclusive` on both rules. Rules that do not send the field must behave exactly as they do today, and existing Kotlin callers must still compile.

Both number rules compare strictly: `LongLowerThanInputValidator` accepts with `value < maxValue` and `LongGreaterThanInputValidator` with `value > minValue`. Neither has a setting that changes this, so the bound itself can never be a valid input. That matches the class names, but many real limits are phrased the other way, such as "the last allowed day" or "at least this amount".

The server can work around it, because the values are whole numbers: sending 21 instead of 20 lets 20 through. The cost is that `maxValue` then holds a number nobody meant, and any other reader of `maxValue` has to know about the shift. It also breaks down at the extreme, since no `Long` bound above `Long.MAX_VALUE` exists to let that value pass a strict upper rule. Stating the intent in the rule is cleaner.

I considered two new rule types for "at most" and "at least". I prefer a flag on the existing classes for two reasons. The screen blocks pick out the date limits with `filterIsInstance` on these two classes, so a rule of a new class would be passed over there. An app already installed would also probably fail on an unknown `type` label, while Gson ignores a field it does not know. Such an app simply stays strict at the bound.

The polarity of the flag matters because of how Gson creates these objects. Both classes have a required constructor parameter and hence no no-argument constructor, so Gson allocates the instance without running the Kotlin defaults. A boolean missing from the JSON therefore ends up `false`, whatever the default in the constructor says. With `inclusive`, `false` means the strict comparison used now, so the JSON value and the Kotlin default agree. A flag called `exclusive` with default `true` would silently turn every existing server rule into an inclusive one. This is easy to get wrong for the next optional field, so I want a comment about it at `gsonFactory`.

I declare `inclusive` as an abstract property on `LongInputValidator`, next to `accepts`, so both rules share one name and one documented meaning. Each subclass keeps its own comparison, because the direction is the only thing that differs between them. In the constructors the parameter goes last with default `false`. Calls that pass the bound and `errorMessage`, by position or by name, still compile and get a strict rule. Generated members such as `toString` and `equals` will take the new property into account, which is right for a data class.

Take an upper rule with `maxValue = 20` and the message "too late". For the input 20, the present code evaluates `20 < 20`, which is false, so the result is `Invalid("too late")`. With `inclusive = true` it evaluates `20 <= 20` and returns `Valid`, while 21 is still refused with the same message. Without the flag, 20 remains invalid. The lower rule mirrors this: with `minValue = 10`, the input 10 is refused now and passes once the rule is inclusive, and 9 fails either way.

The handling of absent values does not need to change. `validate` only calls `accepts` when the value is a `Number` and otherwise treats the rule as met, so an inclusive rule still lets a missing value through. One thing remains to be checked outside this code: the blocks that look up these rules probably hand `maxValue` and `minValue` to a date picker. If they do, they may want to consider `inclusive` when deciding whether the limit day itself can be chosen.

Tests should pin down the bound and its two neighbours for each rule, with and without the flag. They should also parse JSON through the factory, once with `inclusive` set to true and once without the field. The case without it is the most valuable one, because it guards the rules servers already send and depends on Gson's behaviour, not on the constructor default.

@@ -40,27 +40,50 @@
      * rules and passes.
      */
     sealed class LongInputValidator : InputValidator() {
+        /**
+         * Whether a value equal to the bound is accepted too. The JSON may leave the field out,
+         * which means false: the bound itself is then refused.
+         */
+        abstract val inclusive: Boolean
+
         abstract fun accepts(value: Long): Boolean
 
         override fun validate(value: Any?): ValidationResult =
             result((value as? Number)?.toLong()?.let { accepts(it) } ?: true)
     }
 
+    /**
+     * The number must be lower than maxValue, or equal to it when the rule is inclusive:
+     * {"type": "long_lower_than", "maxValue": 20, "inclusive": true} accepts 20 but not 21.
+     */
     data class LongLowerThanInputValidator(
         val maxValue: Long,
-        override val errorMessage: String? = null
+        override val errorMessage: String? = null,
+        override val inclusive: Boolean = false
     ) : LongInputValidator() {
-        override fun accepts(value: Long): Boolean = value < maxValue
+        override fun accepts(value: Long): Boolean =
+            if (inclusive) value <= maxValue else value < maxValue
     }
 
+    /**
+     * The number must be greater than minValue, or equal to it when the rule is inclusive:
+     * {"type": "long_greater_than", "minValue": 10, "inclusive": true} accepts 10 but not 9.
+     */
     data class LongGreaterThanInputValidator(
         val minValue: Long,
-        override val errorMessage: String? = null
+        override val errorMessage: String? = null,
+        override val inclusive: Boolean = false
     ) : LongInputValidator() {
-        override fun accepts(value: Long): Boolean = value > minValue
+        override fun accepts(value: Long): Boolean =
+            if (inclusive) value >= minValue else value > minValue
     }
 
     companion object {
+        /**
+         * Reads each rule by its "type" field. Gson does not apply the Kotlin default values of
+         * the rules: a field missing from the JSON becomes null, zero or false. An optional field
+         * must therefore have that value as its default, as LongInputValidator.inclusive does.
+         */
         fun gsonFactory(): RuntimeTypeAdapterFactory<InputValidator> =
             RuntimeTypeAdapterFactory.of(InputValidator::class.java, "type")
                 .registerSubtype(RegExInputValidator::class.java, "reg_ex")
